Turning Splunk items into content system nodes works only one item at a time, so any listing of a folder comes out in whatever order the items happened to arrive, with folders scattered among the other entries. That makes a larger listing hard to browse.

Please offer a way to convert a whole collection of Splunk items in one go and get the nodes back in a browsable order: folders first, then everything else, each group sorted by name regardless of upper or lower case. Items without a name must not break the listing. Converting a single item must keep behaving as it does now.

The conversion in place takes one SplunkItem and a connection, fills a ContentSystemNode and returns it. It has no view of the neighbouring items, so it cannot say anything about order. The content service maps its items through this method one by one in a stream, which means the nodes come out in the order the items went in unless something else sorts them.

The knowledge needed for a good order is already here, though. The nativeContainer property is computed by comparing the item type with SplunkItemType.FOLDER, and that comparison is exactly the line between the entries a user opens to go deeper and the entries that are leaves. The listing should use the same rule, so I want it written once. I move the comparison into a small private isContainer method and have both the property and the ordering call it. If another type ever becomes a container, the flag and the order then change together.

I sort the SplunkItem objects before converting, not the nodes afterwards. On a node the folder flag sits in a property set, so sorting there would mean looking up a property and casting its value for each comparison. On the item, the type and the name are plain getters this class already relies on. Each sorted item then goes through convertItemToNode, so a node in a listing gets the same name, locator and properties as one converted alone.

The order has two keys. The first is the negated container check: false sorts before true for Boolean, so folders lead. The second is the name under String.CASE_INSENSITIVE_ORDER. Plain string order would put every capitalised name ahead of every lower-case one, which is not what someone scanning a list expects. A locale-aware Collator would be the fancier choice, but it would make the order depend on the server's locale, and nothing here calls for that.

Take four items arriving as "weekly errors" (not a folder), "Ops" (folder), "Audit" (not a folder) and "archive" (folder). Converted one by one today, the nodes keep that sequence, with nativeContainer false, true, false, true. Through the new method they come back as "archive", "Ops", "Audit", "weekly errors", with the flags true, true, false, false. With a case-sensitive comparison "Ops" would have come before "archive", so this sample also shows why the case rule matters.

A missing name needs care. The single conversion simply hands item.getName() to setName, whereas a bare case-insensitive comparator would throw a NullPointerException as soon as it compared a null. I wrap it in Comparator.nullsLast, so an unnamed folder lands after the named folders but still ahead of the leaves. Names that differ only in case, such as "Errors" and "errors", compare as equal. The sort is stable for an ordered source such as a list, so they keep the order they arrived in. An empty collection gives an empty list, and nothing is filtered or merged.

I add this next to the existing conversion and leave the content service's calls alone. The single conversion keeps its signature, and its nativeContainer value is still a boolean from the same comparison, so those callers get what they get today. The flip side is that a listing only gains the new order once its caller uses the new method; which listings should switch, and whether any of them depends on the order Splunk returns, still has to be checked there.

A test should pin the sample above by comparing the names in the returned list, including the mixed-case folders. It should also cover an unnamed folder sitting between the named folders and the leaves, two names differing only in case keeping their given order, and an empty input. One more check belongs on the single conversion: nativeContainer stays true for FOLDER and false for another type, since that line now goes through the shared method.

@@ -12,11 +12,24 @@
 import com.zalvaza.adfcore.domain.content.ContentSystemNode;
 import com.zalvaza.adfcore.util.ContentServiceUtil;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Utility methods for handling Splunk Objects
  *
  */
 public class SplunkUtils {
+
+    /**
+     * Listing order of items: folders before all other items, each group by name ignoring case.
+     * Items without a name come last in their group.
+     */
+    private static final Comparator<SplunkItem> LISTING_ORDER = Comparator
+            .comparing((SplunkItem item) -> !isContainer(item))
+            .thenComparing(SplunkItem::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     /**
      * Convert a {@link SplunkItem} to an {@link IContentSystemNode}.
@@ -33,8 +46,7 @@
         node.setName(item.getName());
         node.setContentLocator(new SplunkContentLocator(item.getId(), item.getSplunkPath(), item.getSplunkItemType()));
 
-        // Only folders are flagged as containers; every other item type is a leaf.
-        outputPropertySet.addProperty("nativeContainer", item.getSplunkItemType() == SplunkItemType.FOLDER);
+        outputPropertySet.addProperty("nativeContainer", isContainer(item));
         node.setType(item.getSplunkItemType().name());
         // The enum name stored here is what convertItemToOwnableEntity later copies onto the
         // artifact.
@@ -46,6 +58,29 @@
         outputPropertySet.addProperty("userName", connection.getUserName());
 
         return node;
+    }
+
+    /**
+     * Convert a collection of {@link SplunkItem}s to {@link IContentSystemNode}s in listing order.
+     * <p/>
+     * Folders come first, followed by all other items. Both groups are sorted by name, ignoring case.
+     *
+     * @param items      objects to convert
+     * @param connection connection used to get objects
+     * @return sorted list with one {@link IContentSystemNode} for each item
+     */
+    public static List<IContentSystemNode> convertItemsToNodes(final Collection<SplunkItem> items, final IConnection connection) {
+
+        // Sort before converting, as type and name are directly available on the items.
+        return items.stream()
+                .sorted(LISTING_ORDER)
+                .map(item -> convertItemToNode(item, connection))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isContainer(final SplunkItem item) {
+        // Only folders are containers; every other item type is a leaf.
+        return item.getSplunkItemType() == SplunkItemType.FOLDER;
     }
 
     /**
